The API layer publishes its base address and its routes as separate strings, so every caller that needs a complete address has to glue the two together and get the slash between them right. Please let callers obtain the full address for any route from this class directly, with exactly one slash at the join, and with routes that are already full web addresses left untouched. The existing names must keep working.

ApiRoutes only hands out strings at present. Its own header says it has no methods and exists to expose names once it has loaded: a base address on one side and the login, logout, mailbox and other routes on the other. Nothing in it says how a route and the base address fit together. Each caller that wants a full address probably concatenates them itself, and plain concatenation is correct only when exactly one of the two sides carries the slash.

The texts arrive through StringTable.initFields when the static block runs, so nobody reading the class can tell which side brings the slash. That makes the join a poor thing to leave to callers, and a good reason for it to live here. I add a public static method, fullUrl, that takes the route and returns the complete address. Taking the route as an argument keeps the present way of naming one, as in ApiRoutes.LOGOUT, and covers every route with a single method. The alternative of publishing ready-made full addresses as further fields is worse: initFields receives the class itself and probably fills its fields from the table, so an extra field could upset that assignment. For the same reason I keep the slash and the scheme prefixes as literals inside the methods and declare no new constant.

The join drops one trailing slash from the base address and one leading slash from the route, then puts a single slash between them. If the base address were "base/" and the route "/logout", plain concatenation gives "base//logout"; with "base" and "logout" it gives "baselogout". Under fullUrl both pairs give "base/logout", and so do the two mixed pairs. I strip only one slash per side, because a doubled slash inside either text would be a matter for the table, not something to rewrite silently.

A route may itself be a complete web address, and prefixing the base address would ruin it. So a route starting with http:// or https://, in any letter case, comes back unchanged. An empty route yields the base address with one slash at its end. A null route fails with a NullPointerException at the prefix check, which I prefer to concatenation quietly producing the text "null". Reading BASE_URL inside the method is safe with respect to loading, since the static block has run before any outside caller can enter a static method.

The header comment has to change too, because its claim that the class has no methods stops being true. No field and no line of the static block changes. A test should pin down the slash combinations by checking that a route with and without its leading slash gives the same result, that this result starts with the base address, and that an upper-case HTTPS:// route is returned as is. Whether every route is meant to sit directly under the base address still has to be checked before callers move over.

@@ -1,8 +1,8 @@
 /*
  * Holds the route and path strings the API layer uses as public static fields, among them the base
  * address and the login, logout, mailbox, announcement, device, QR and transaction-history routes.
- * Each field is declared null and gets its text only when the static block runs. The class has no
- * methods; its only job is to expose these names once it has loaded.
+ * Each field is declared null and gets its text only when the static block runs. Besides exposing
+ * these names once it has loaded, the class can join a route to the base address; see fullUrl.
  */
 package com.velbefen.qr.biz.api;
 
@@ -72,4 +72,26 @@
         StringTable.initFields(ApiRoutes.class, 9);
     }
 
+    /**
+     * Returns the full address for a route: BASE_URL, exactly one slash, then the route. It does
+     * not matter whether the base address ends with a slash or the route starts with one. A route
+     * that is already a full web address is returned unchanged.
+     */
+    public static String fullUrl(String route) {
+        if (hasPrefix(route, "http://") || hasPrefix(route, "https://")) {
+            return route;
+        }
+        String base = BASE_URL;
+        if (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String path = route.startsWith("/") ? route.substring(1) : route;
+        return base + "/" + path;
+    }
+
+    // Compares without regard to case, since the scheme of an address may be written either way
+    private static boolean hasPrefix(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
 }
